While the order list is refreshing, the select-all box and the confirm button still respond to taps. A seller can confirm or select orders from a list that is about to be replaced, both on first load and after a swipe-to-refresh. Both controls should be unavailable while a refresh runs and usable again once it finishes, so actions only apply to the list on screen.

The refresh state and the two bottom-bar actions are tracked separately today. `initViews` turns the spinner on with `refreshLayout.setRefreshing(true)`. `onRefresh` only forwards to `presenter.refresh()`. `setRefreshing` only touches the spinner, and `finishRefresh` only clears it and calls `adapter.updateData()`. Meanwhile `selectAllBox` and `confirmButton` keep their click listeners live the whole time. A tap on confirm mid-refresh therefore reaches `presenter.confirmOrders()`, which gathers checked orders from a list the same refresh is about to reload. A tap on select-all calls `presenter.selectAll` on that same list. Nothing in the view ties the controls to whether a load is in flight.

I want the controls to follow the refresh state, so the natural place is where that state is already set. `setRefreshing(boolean)` is the method the presenter drives, so it also sets the controls' enabled state to the opposite of `refreshing`. A small private helper sets `setEnabled` on both controls so the pairing lives in one spot. The helper sits with the view callbacks and is not added to the contract, because the presenter doesn't need to know the controls exist.

The other direct spinner calls then go through that method:
- `finishRefresh` calls `setRefreshing(false)` instead of touching `refreshLayout` directly, which re-enables the controls whenever a load completes.
- `initViews` calls `setRefreshing(true)` for the initial spinner. This is safe there because `selectAllBox` and `confirmButton` are already assigned a few lines earlier.
- A swipe starts the spinner inside `SwipeRefreshLayout` itself, not through `setRefreshing`. So `onRefresh` disables the controls explicitly before calling `presenter.refresh()`.

The alternative was to check a flag in `onClick` and ignore taps during a refresh. Disabling the views is better: the user sees the controls are unavailable, and touches on a disabled view don't fire its click listener.

Edge cases:
- A failed refresh has to pass through `finishRefresh` or `setRefreshing(false)`, or the controls stay disabled. The comment in `initViews` says the presenter clears the spinner in `onFinish`, so it probably uses `finishRefresh` on both outcomes, but that still has to be checked in the presenter.
- If the presenter's `refresh` also calls `setRefreshing(true)`, disabling twice is harmless.
- Load-more does not go through these paths, so the controls stay usable while a page is appended. That is intended, because existing rows are not replaced.
- `setEmptyVisible` still hides the whole bottom bar when the list is empty, independent of enabled state.

Example, first load: after `onCreateView`, the spinner is on. Today `confirmButton.isEnabled()` is true and a tap calls `confirmOrders`. With the change it is false until `finishRefresh` runs, then true again.

Example, swipe: during the pull, select-all is currently tappable. With the change it is disabled from `onRefresh` until the load finishes.

A test should host the fragment and assert that both controls are disabled right after creation and enabled after the first load finishes. A second case should trigger `onRefresh` and assert they are disabled, then enabled again after `finishRefresh`.

@@ -80,7 +80,8 @@
 
     @Override
     public void finishRefresh() {
-        refreshLayout.setRefreshing(false);
+        // Also re-enables select-all and confirm for the reloaded list.
+        setRefreshing(false);
         // No null check here; showOrders has already run from subscribe before any load can
         // finish.
         adapter.updateData();
@@ -115,6 +116,14 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        setActionsEnabled(!refreshing);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Select-all and confirm act on the presenter's current list, so they are held back while
+        // a refresh is about to replace it.
+        selectAllBox.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -138,9 +147,9 @@
 
         refreshLayout = root.findViewById(R.id.srl_uc);
         refreshLayout.setOnRefreshListener(this);
-        // Spinner shown at once; the presenter's first load sets it again and clears it in
-        // onFinish.
-        refreshLayout.setRefreshing(true);
+        // Spinner shown and actions held back at once; the presenter's first load sets it again
+        // and clears it in onFinish.
+        setRefreshing(true);
 
         refreshLayout.setColorSchemeColors(
                 getResources().getColor(android.R.color.holo_orange_light),
@@ -154,6 +163,9 @@
     @Override
     public void onRefresh() {
         // The presenter's refresh calls resetLoadState back itself, so nothing is reset here.
+        // The swipe starts the spinner without going through setRefreshing, so the actions are
+        // held back here until the refresh finishes.
+        setActionsEnabled(false);
         presenter.refresh();
     }
 
